When no shipping address is chosen yet, the expanded address section of the checkout offers only the form for a new address, even if the customer already has saved ones. They have to retype an address they have stored, which wastes time and creates duplicates.

In that state, please offer the saved addresses for picking, in a list of limited height. Picking one should select it and close the section. Entering a new address must stay possible from the same place. Customers with no saved address should still get the form straight away, and a form that is open must not vanish when the saved addresses arrive late.

The expanded address section has two branches. With a selected address it draws `AddressSelector`, which receives the saved addresses, the current selection and handlers for selecting, editing and adding. Without a selected address it draws only `AddressForm`, and the comment there says so: with no address chosen yet, only the add form is shown.

The cause is that the second branch never looks at the saved addresses. They are already observed at the top of `AddressSelectionView` through `addressViewModel.addresses.observeAsState()`, and `list` is what the first branch passes to `AddressSelector`. So the data is at hand, and the branch simply ignores it. The function's own documentation promises the saved addresses and the add-address form while expanded, which is true only once something is selected.

Take a customer with two saved addresses, A and B, and `selectedAddress` equal to null. Under the present lines the section opens on an empty form, and neither A nor B can be picked. Under the new lines `SavedAddressPicker` receives a list of two, `showForm` starts as false, and the section shows two bordered rows with a line below them for entering a new address. Tapping B calls `onAddressSelection(B)` and sets `expanded.value` to false.

The obvious alternative is to call `AddressSelector` in both branches and pass it a null selection. I do not want to rely on that. Today it is only ever given an address that is already chosen, so its `selectedAddress` parameter is probably declared non-null, and it may use that value for marking the current row. Widening it would be a change in another place. A small private composable for the state without a selection keeps this change local.

Another option is to select the first saved address automatically. That would take a decision away from the caller, which owns the selection and learns of choices only through `onAddressSelection`. It would also risk shipping to an address nobody confirmed, so an explicit pick is the better behaviour.

For the rows I can reuse `AddressCollapsed`, which takes an `address` argument and probably draws the chosen address in the closed section as well. This way I do not need to know the fields of `Address`, and an address should look the same before and after it is picked. `SavedAddressRow` wraps it in a rounded grey border so that neighbouring addresses read as separate choices. It also gives the row a button role, so that accessibility services announce it as something to press.

The list needs a bounded height, because the section probably sits in a scrolling screen, and a `LazyColumn` measured with unlimited height fails there. A maximum of 320dp avoids that. It also keeps the entry for a new address within reach when there are many saved ones. With one or two addresses the list takes only the height it needs, since `heightIn` sets a maximum and not a fixed size.

The form needs more care than the list. The simplest rule would be to draw the form when the list is empty and the rows otherwise, but that rule misbehaves when the list changes while the form is on screen. The observed value is null until the `LiveData` first emits, and null is treated as an empty list. A customer who opens the section early could start typing and then lose the form as soon as the saved addresses arrive.

The same rule could also hurt someone adding their very first address. Saving it probably makes the view model publish a list of one, possibly before `onAddressAdded` is called. If the form left the composition at that moment, work tied to it could be cancelled, and the new address might never be reported. I would have to read `AddressForm` to be sure, but it is better not to depend on the order.

So `showForm` is remembered and takes its first value from `addresses.isEmpty()`. For a start with no addresses followed by an emission of one, it begins as true and stays true. The row for the saved address then appears above the form, and the form keeps its own place in the composition along with whatever state it holds. The condition for drawing the form also accepts an empty list directly, so if the list empties later, the customer gets the form instead of a bare link.

Opening the form from the link is one-way within the picker. A second tap to hide it would probably throw away typed text for little benefit. The remembered value should reset when the section closes, provided that `CollapsibleBox` drops hidden content from the composition, which I still have to check. If it does not, the form merely stays open the next time, which is harmless.

The link reuses `R.string.subs_checkout_enter_shipping_address` with an empty string in place of null. That string probably also serves as the prompt in the closed section, so the wording may appear twice while the section is open. I accept that, because a new string would need translations outside this code. Editing a saved address is not offered in the new rows either. After a pick, the section reopens on `AddressSelector`, which still has its `onAddressEdit` handler.

Reporting an address and closing the section is written out three times today: for selecting, for adding from the selector and for the form. The new rows would be a fourth copy, so I put the two steps in one local function value, `selectAndClose`, and use it in both branches. The order stays as it is, with `onAddressSelection` first and `expanded.value = false` second. The public signature of `AddressSelectionView` does not need to change.

A Compose test should pin down four cases with `selectedAddress` null. With two saved addresses, both rows appear, the form does not, and tapping the second reports exactly that address once and closes the section. With an empty list the form is there immediately. With two addresses, tapping the link shows the form while the rows remain. Finally, with a `LiveData` that emits one address only after the section is open, the form stays with its typed text and the row appears above it.

@@ -4,6 +4,8 @@
  * caller may supply; they pass its value down and set it to false after a pick so the section
  * closes. Their lists come from observing the address and payment view models' LiveData, and
  * choices leave only through callbacks, so the caller owns the selected address and method.
+ * While no address is chosen, the address view offers the saved ones for picking and keeps the add
+ * form behind a link, unless there is nothing saved to pick from.
  * OrderSummaryView keeps its own toggle for the product list and draws most price lines only when
  * the summary's field is non-null. Labels come from app.str, with an empty string in place of null
  * in most places.
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bratevex.composestyles.theme.BreakfastTheme
 import com.bratevex.composestyles.theme.blue
@@ -140,8 +143,10 @@
 }
 
 /**
- * The shipping address section: the chosen address while collapsed, the saved addresses and the
- * add-address form while expanded. Choosing an address collapses the section.
+ * The shipping address section: the chosen address while collapsed, the saved addresses and a way
+ * to add a new one while expanded. The saved addresses are offered whether or not one is chosen
+ * already; a customer without any gets the add-address form directly. Choosing or adding an
+ * address collapses the section.
  */
 @Composable
 fun AddressSelectionView(
@@ -155,6 +160,12 @@
 ) {
     // Null until the LiveData first emits; the expanded content treats that as an empty list.
     val addresses by addressViewModel.addresses.observeAsState()
+    // Every way to settle on an address, picked or newly added, reports it and then closes the
+    // section.
+    val selectAndClose: (Address) -> Unit = { address ->
+        onAddressSelection(address)
+        expanded.value = false
+    }
     // expanded.value is read for the box, so changing the state (from the caret or after a pick)
     // recomposes the section open or closed.
     CollapsibleBox(
@@ -180,32 +191,73 @@
                     addressViewModel = addressViewModel,
                     addresses = list,
                     selectedAddress = selectedAddress,
-                    onAddressSelect = { newAddress ->
-                        onAddressSelection(newAddress)
-                        expanded.value = false
-                    },
+                    onAddressSelect = { selectAndClose(it) },
                     onAddressEdit = { context.startActivity(EditAddressActivity.newIntent(context, it, cartId)) },
-                    onAddressAdd = {
-                        onAddressSelection(it)
-                        expanded.value = false
-                    },
+                    onAddressAdd = { selectAndClose(it) },
                 )
             } else {
-                // With no address chosen yet, only the add form is shown, and the new address
-                // becomes the selection straight away.
-                AddressForm(
-                    modifier = Modifier.padding(8.dp, 0.dp),
+                // With no address chosen yet, the saved ones are offered for picking next to the
+                // add form. A picked or new address becomes the selection straight away.
+                SavedAddressPicker(
                     addressViewModel = addressViewModel,
-                    onAddressAdded = { newAddress ->
-                        onAddressSelection(newAddress)
-                        expanded.value = false
-                    },
+                    addresses = list,
+                    onAddressSelect = selectAndClose,
                 )
             }
         },
         expanded = expanded.value,
         onExpandClick = onExpandClick,
     )
+}
+
+/**
+ * The expanded address section while no address is chosen: the saved [addresses] to pick from,
+ * followed by a link that opens the add-address form. Without saved addresses the form is open
+ * from the start. [onAddressSelect] gets the picked or the newly added address.
+ */
+@Composable
+private fun SavedAddressPicker(
+    addressViewModel: AddressViewModel,
+    addresses: List<Address>,
+    onAddressSelect: (Address) -> Unit,
+) {
+    // Only the first value depends on the list. A form that is already open stays open when
+    // addresses arrive later, so typed text and a running save are not lost.
+    var showForm by remember { mutableStateOf(addresses.isEmpty()) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (addresses.isNotEmpty()) {
+            // The section sits in a scrolling column, so the list gets a bounded height.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
+                    .heightIn(max = 320.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(addresses) { address ->
+                    SavedAddressRow(address = address, onClick = { onAddressSelect(address) })
+                }
+            }
+        }
+        // The second check covers a list that becomes empty while the link is showing.
+        if (showForm || addresses.isEmpty()) {
+            AddressForm(
+                modifier = Modifier.padding(8.dp, 0.dp),
+                addressViewModel = addressViewModel,
+                onAddressAdded = { newAddress -> onAddressSelect(newAddress) },
+            )
+        } else {
+            // clickable comes before padding, so the margin around the text takes the tap too.
+            Text(
+                text = app.str(R.string.subs_checkout_enter_shipping_address) ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { showForm = true }
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                style = BreakfastTheme.typography.circular.footnote.copy(color = BreakfastTheme.colors.blue),
+            )
+        }
+    }
 }
 
 /**
@@ -447,6 +499,22 @@
 }
 
 @Composable
+private fun SavedAddressRow(address: Address, onClick: () -> Unit) {
+    // The outline sets neighbouring addresses apart, and the clip keeps the tap ripple inside it.
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, BreakfastTheme.colors.gray_30, shape = shape)
+            .clickable(role = Role.Button) { onClick() }
+            .padding(12.dp),
+    ) {
+        AddressCollapsed(address = address)
+    }
+}
+
+@Composable
 private fun ProductName(orderSummary: NewCheckoutViewModel.OrderSummary) {
     // An empty name draws nothing, so its top gap is left out as well.
     if (orderSummary.productName != "") {
